On the buy-service list screen, the filter choices are lost whenever the activity is recreated, for example when the device is rotated. Suppose a user picks "热门" under the first label or a sort order under the second. After recreation both labels show their original text and colour again. Reopening a dropdown no longer shows the earlier pick as the current one. An open dropdown also closes by itself. The screen should come back exactly as the user left it: both chosen options on their labels, and the same dropdown still open if one was.

Today the screen keeps its filter state only in fields: CATEGARE_TAG and SORT_TAG hold the chosen indices, and chooseListOne records which label opened the shared dropdown. onItemClick writes the chosen text onto sp1 or sp2 and sets the highlight colour 0xFFFF7C85. The next onClick passes the stored tag into a fresh ServiceSortListAdapter, so the adapter knows which entry is current. Nothing writes any of this into the instance state Bundle. When the activity is recreated, the fields start again at -1 and null.

The views will not save us either. The labels are only ever set from code, and a plain TextView probably does not freeze its text or colour unless the layout asks for it. The ListView's visibility is not part of saved view state. So after a rotation, sp1 and sp2 go back to whatever the layout gives them. The dropdown is in its layout state. If the user then taps a label, the adapter receives -1 even though a choice was made.

Here is a concrete case under the present lines. The user taps sp1, picks position 2 ("热门") and rotates. The new instance has CATEGARE_TAG = -1 and sp1 shows its layout text in its layout colour. Tapping sp1 builds ServiceSortListAdapter(this, data1, -1, mHandler). The earlier choice is simply gone. Under the new lines the saved Bundle carries 2 for the category tag. On restore, sp1 shows "热门" in 0xFFFF7C85 and CATEGARE_TAG is 2 again, so the next tap passes 2 to the adapter. A second case: the user opens sp2's dropdown and rotates without picking. Today the dropdown is gone afterwards. With the change, the open-list marker says the sort list was open, so the dropdown is shown again with data2 and SORT_TAG.

The natural home for this is onSaveInstanceState paired with the Bundle that onCreate already receives. I considered retaining the fields some other way, for example with a non-config instance. But the state is three small integers, and the Bundle also survives process death, which a retained object would not. Persisting the choice in preferences would go further than asked: it would make the filter stick across separate visits to the screen, which is a behaviour change nobody requested.

What to save: the two tags as ints under their own keys, plus one int saying which dropdown, if any, is open. I use three small constants, OPEN_NONE, OPEN_CATEGARE and OPEN_SORT, rather than saving chooseListOne and the visibility separately. chooseListOne stays set after the dropdown is hidden by a pick or by Back, so on its own it does not say whether anything is open. At save time I compute the marker from list.getVisibility() == View.VISIBLE together with a non-null chooseListOne. A hidden dropdown therefore always saves as OPEN_NONE, whatever label opened it last.

Restoring needs the exact effects that onItemClick and onClick produce today. Writing that code a second time would be the awkward path. So I pull the bodies out into small private helpers. applyCategare and applySort set the tag, the label text and the highlight colour. showCategareList and showSortList set chooseListOne, make the list visible and install a new adapter. onItemClick keeps hiding the dropdown first and then branches on chooseListOne into the apply helpers. onClick's two cases just call the show helpers. The restore path calls the same four methods, so a restored screen cannot drift from a tapped one.

Order inside onCreate matters. The restore has to run after initListData, because the helpers index data1 and data2. It should run after the views are found and listeners set, which is already true once initAdapter has run. I put the restore call at the very end of onCreate, guarded by savedInstanceState != null, so a first launch behaves exactly as now. I update the comment above initListData so it names the restore as a second reason the lists must be filled early.

Inside restoreFilterState, the tags are read with a default of -1. They are applied only when the index lies within the current list, meaning at least 0 and less than data1.size() or data2.size(). -1 is what "nothing picked" looks like, and skipping it leaves the label with its layout text, just as on a fresh launch. The range check is there because the option lists are built in code. If they ever shrink between a save and a restore, a stale index must not throw from data1.get. After the labels, the open marker decides whether to call showCategareList, showSortList or neither.

Doing the labels before the dropdown matters for one detail. showCategareList passes CATEGARE_TAG to the adapter, and applyCategare must already have put the restored value there. Otherwise a reopened dropdown would show -1 as current even though the label shows the choice.

data2 contains "离我最近" and "最近访问" twice each. That is one reason to save indices and not texts: a text would be ambiguous between positions 0 and 2. Since the adapter is keyed by index anyway, saving the index keeps it exact.

Back handling is untouched. onKeyDown still hides a visible dropdown and otherwise finishes. Because the open marker is computed from visibility, a dropdown closed with Back does not come back after rotation. mHandler is also untouched and is still handed to every adapter the show helpers build.

Two comments become wrong and need mending. The chooseListOne comment says it stays null until a label is tapped and is set only by onClick. Now a restored open dropdown sets it too, so the comment has to name both paths. The comment is still right that onItemClick can only run after one of them, since the ListView has no adapter before that. The comment on the tags gains a sentence saying they are saved with the instance state. The example about index 2 being passed in moves onto showCategareList, where the adapter is now built.

I override onSaveInstanceState as protected and call super first, so whatever BaseActivity or the framework saves is kept. Bundle is already imported for onCreate, so no new import is needed. No public name changes. Other code only builds the activity through Robolectric with setup(). That path runs onCreate with a null Bundle, so it takes the unchanged fresh-launch route.

A test should drive the screen through a recreate. One case clicks sp1, performs an item click at position 2, recreates, and checks that sp1's text is "热门", its colour is 0xFFFF7C85 and the dropdown is not visible. Another clicks sp2 without picking, recreates, and checks that the list is visible and that a click at position 1 lands on sp2 as "最近访问". A third recreates a fresh screen and checks that both labels keep their layout text. A last case closes an open dropdown with Back before recreating and checks that it stays closed.

@@ -38,8 +38,10 @@
     private ListView list;
     private ArrayList<String> data1 = new ArrayList<>(), data2 = new ArrayList<>();
     /**
-     * Stays null until a label is tapped, and onItemClick unboxes it. This is reached only after
-     * onClick sets it, because the ListView has no adapter (and so no items) before then.
+     * Stays null until a dropdown is opened, either by tapping a label or by restoring a dropdown
+     * that was open when the activity was recreated, and onItemClick unboxes it. This is reached
+     * only after one of those sets it, because the ListView has no adapter (and so no items)
+     * before then.
      */
     private Boolean chooseListOne;
     private ServiceSortListAdapter adapter;
@@ -47,9 +49,17 @@
     /**
      * The value -1 means no option has been picked yet. Otherwise it is the index into data1 or
      * data2 of the last choice, and it is handed to the adapter each time the dropdown is rebuilt.
+     * Both values are saved with the instance state, so a choice survives the activity being
+     * recreated, for example on rotation.
      */
     private int CATEGARE_TAG = -1, SORT_TAG = -1;
     private RecyclerView ry;
+
+    private static final String STATE_CATEGARE_TAG = "state_categare_tag";
+    private static final String STATE_SORT_TAG = "state_sort_tag";
+    private static final String STATE_OPEN_LIST = "state_open_list";
+    /** Values stored under STATE_OPEN_LIST: which dropdown, if any, was open when state was saved. */
+    private static final int OPEN_NONE = 0, OPEN_CATEGARE = 1, OPEN_SORT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +78,37 @@
         sp2.setOnClickListener(this);
         list.setOnItemClickListener(this);
 
-        // Fills the option lists before any label can be tapped, since onClick builds adapters
-        // over data1 and data2.
+        // Fills the option lists before any label can be tapped or any saved choice restored,
+        // since onClick and restoreFilterState read data1 and data2.
         initListData();
         initAdapter();
+
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the choices and the open dropdown saved by onSaveInstanceState. An index that no
+     * longer fits its option list is ignored, and that label keeps its layout text.
+     */
+    private void restoreFilterState(Bundle state) {
+        int categare = state.getInt(STATE_CATEGARE_TAG, -1);
+        if (categare >= 0 && categare < data1.size()) {
+            applyCategare(categare);
+        }
+        int sort = state.getInt(STATE_SORT_TAG, -1);
+        if (sort >= 0 && sort < data2.size()) {
+            applySort(sort);
+        }
+
+        // Labels first, so a reopened dropdown is built with the restored tag.
+        int open = state.getInt(STATE_OPEN_LIST, OPEN_NONE);
+        if (open == OPEN_CATEGARE) {
+            showCategareList();
+        } else if (open == OPEN_SORT) {
+            showSortList();
+        }
     }
 
     private void initListData() {
@@ -131,22 +168,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buy_service_sp1:
-                chooseListOne = true;
-                list.setVisibility(View.VISIBLE);
-                // Builds a new adapter on every tap, using the current tag. For example, after
-                // "热门" (index 2) was chosen, 2 is passed in.
-                adapter = new ServiceSortListAdapter(this, data1, CATEGARE_TAG, mHandler);
-                list.setAdapter(adapter);
+                showCategareList();
                 break;
 
             case R.id.buy_service_sp2:
-                chooseListOne = false;
-                list.setVisibility(View.VISIBLE);
-                adapter = new ServiceSortListAdapter(this, data2, SORT_TAG, mHandler);
-                list.setAdapter(adapter);
+                showSortList();
                 break;
         }
 
+    }
+
+    /**
+     * Opens the dropdown with data1. Builds a new adapter every time, using the current tag. For
+     * example, after "热门" (index 2) was chosen, 2 is passed in.
+     */
+    private void showCategareList() {
+        chooseListOne = true;
+        list.setVisibility(View.VISIBLE);
+        adapter = new ServiceSortListAdapter(this, data1, CATEGARE_TAG, mHandler);
+        list.setAdapter(adapter);
+    }
+
+    private void showSortList() {
+        chooseListOne = false;
+        list.setVisibility(View.VISIBLE);
+        adapter = new ServiceSortListAdapter(this, data2, SORT_TAG, mHandler);
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -157,14 +204,26 @@
         if (chooseListOne) {
             // The position indexes the same list the adapter was built from, because chooseListOne
             // was set in the same onClick that chose that list.
-            CATEGARE_TAG = position;
-            sp1.setText(data1.get(position));
-            sp1.setTextColor(0xFFFF7C85);
+            applyCategare(position);
         } else {
-            SORT_TAG = position;
-            sp2.setText(data2.get(position));
-            sp2.setTextColor(0xFFFF7C85);
-        }
+            applySort(position);
+        }
+    }
+
+    /**
+     * Stores the chosen index and writes the option's text onto sp1 in the highlight colour. Used
+     * both for a tap in the dropdown and for a restored choice.
+     */
+    private void applyCategare(int position) {
+        CATEGARE_TAG = position;
+        sp1.setText(data1.get(position));
+        sp1.setTextColor(0xFFFF7C85);
+    }
+
+    private void applySort(int position) {
+        SORT_TAG = position;
+        sp2.setText(data2.get(position));
+        sp2.setTextColor(0xFFFF7C85);
     }
 
     @Override
@@ -182,5 +241,22 @@
         return false;
     }
 
+    /**
+     * Saves both choices and which dropdown, if any, is open, so restoreFilterState can put them
+     * back after recreation. The labels are only written from code, so they are rebuilt from the
+     * saved tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGARE_TAG, CATEGARE_TAG);
+        outState.putInt(STATE_SORT_TAG, SORT_TAG);
+        int open = OPEN_NONE;
+        if (list.getVisibility() == View.VISIBLE && chooseListOne != null) {
+            open = chooseListOne ? OPEN_CATEGARE : OPEN_SORT;
+        }
+        outState.putInt(STATE_OPEN_LIST, open);
+    }
+
 
 }
